The serial story details screen always opens on the first tab, so an entry point that wants the list of stories cannot land there. Let the launching intent choose the starting tab through an optional integer extra, serial_story_tab. Launches without it and later reloads must behave as today.

getPreData reads only serial_story_id and serial_type from the intent, so a caller has no way to say which tab it wants. initFragments then sets currentSelectPosition from viewpager.getCurrentItem(), or 0 if viewpager is null. That works on a reload, where the user is already on some page. On the first result the pager has probably not been given an adapter yet, so it reports 0 and the screen opens on the intro.

I read the starting tab in getPreData, next to the other extras, and use it in initFragments only for the first result. Calling setCurrentItem on the pager from getPreData would be shorter, but a ViewPager without an adapter ignores that call. Putting the value straight into currentSelectPosition would not help either, because initFragments overwrites it before anything else. The first result is recognisable by fragment_list still being null. This relies on initFragments filling that list after the position is chosen, and on nothing else filling it earlier, which I should confirm.

With serial_story_tab set to 1, the present lines ignore the extra and the first result gives position 0; the new lines give 1. If the user then moves back to page 0 and a reload arrives, fragment_list is no longer null, so getCurrentItem() supplies 0 and the request from the intent does not pull the user back. A value such as 5 passes through the existing range check and becomes 0, so no extra validation is needed.

ActsUtils builds the intent for this activity, and a launch that leaves the extra out gets the default 0, so it still starts on the first tab. A test should pin down four cases: no extra, the value 1, an out-of-range value, and a second showSerialStoryDetails call after the user has changed page. The last one matters most, because applying the extra on every result would look correct until the first refresh.

@@ -163,9 +163,17 @@
     }
 
 
+    /**
+     * Page to open when the first result arrives: 0 is the intro, 1 the story or radio list. Later
+     * reloads keep the page the user is on instead.
+     */
+    private var initialTab = 0
+
     private fun getPreData() {
         serial_story_id = intent.getStringExtra("serial_story_id") + ""
         serialType = intent.getStringExtra("serial_type")
+        // Optional; a caller that leaves it out starts on the intro page.
+        initialTab = intent.getIntExtra("serial_story_tab", 0)
     }
 
     override fun showSerialStoryDetails(serialStoryResult: SerialStoryResult?) {
@@ -330,9 +338,14 @@
 
     private fun initFragments(isBuy: Boolean) {
 
-        // Reads the current page before the adapter is replaced; any value outside 0..1 falls back
-        // to the first tab.
-        currentSelectPosition = if (viewpager == null) 0 else viewpager!!.getCurrentItem()
+        // The first result has no open page to keep, so it uses the tab from the intent. Later
+        // calls read the current page before the adapter is replaced. Any value outside 0..1 falls
+        // back to the first tab.
+        currentSelectPosition = when {
+            fragment_list == null -> initialTab
+            viewpager == null -> 0
+            else -> viewpager!!.getCurrentItem()
+        }
         if (currentSelectPosition < 0 || currentSelectPosition > 1) {
             currentSelectPosition = 0
         }
